Rows in the library list ignore the size and margins that the root of the cell layout declares. Every visible row ends up full width and wrap-content height with no margins, whatever the layout says, so a fixed height or spacing on the cell root has no effect. Visible rows should take their dimensions and margins from the cell layout, and fall back to full width and wrap content only when the root carries no layout params. Hidden items must still take no space, and a recycled row that held a hidden item must come back with its proper dimensions.

The fault is in onBindViewHolder. For every item that is not in removeItems, it sets the root to View.VISIBLE and then assigns a new RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT. That assignment is meant to undo the collapse of a recycled holder, but it runs on every visible bind, including the first bind of a holder that has never been collapsed. Whatever params the root had before are thrown away.

Layout params are where Android keeps the layout_ attributes of a view's root: width, height and margins. The two-argument constructor sets only a width and a height, so the margins become zero. A cell author can write a fixed height or a margin on the root and see it in the layout preview, but the list never shows it. Nothing fails or warns, which makes the cause hard to find from the layout side.

Take a cell root with a match_parent width, a height of 72dp and a margin of 8dp, on a screen with density 2. Inflated against the parent, its params hold a height of 144 pixels and margins of 16 pixels. Under the present lines the first visible bind replaces them with a WRAP_CONTENT height and margins of 0. With the new behaviour the same bind leaves the params alone, so the row keeps 144 and 16.

The second example is a holder that gets reused. Suppose it is bound to an item in removeItems and later to a visible one. Today it goes to 0 by 0 and GONE, then to MATCH_PARENT by WRAP_CONTENT and VISIBLE. It is visible again, but not with the dimensions of its layout. What I want is 0 by 0 while the item is hidden, and then the same 144 pixel height and 16 pixel margins as before the collapse.

So the original params have to be remembered somewhere while the row is collapsed. That is state of a single row view, so it belongs in the holder. At present onCreateViewHolder returns an anonymous subclass of RecyclerViewHolder with an empty body. I give that subclass a name, LibraryRowHolder, and let it own collapsing and expanding. A map in the adapter from view to params would also work, but it would have to track the lifetime of the views, which the holder already matches.

The other obvious route is to keep the fresh params and copy the height and margins into them. That needs a list of fields to copy, and it would drop anything specific to the layout manager, such as span information. Putting the same params object back avoids choosing fields at all. It is also safe with RecyclerView, which checks the params after binding and converts them if the current layout manager does not accept them.

I save the params when the row collapses, not once at creation. If RecyclerView has converted them in the meantime, the converted object is the one worth keeping. This makes a second collapse delicate: a holder bound to two hidden items in a row must not save the 0 by 0 params as if they were the real ones. Therefore collapseRow returns early when expandedParams is already set, and expandRow clears it after putting the params back.

There is one case where the present assignment does useful work. If the root has no layout params after inflation, RecyclerView would later generate its layout manager's defaults, and those need not be full width. I keep today's result for that case by giving such a root MATCH_PARENT and WRAP_CONTENT in the holder's init block. RecyclerViewHolder probably inflates against the parent it receives, but that still has to be checked, because without the parent the layout attributes are lost before this adapter can keep them.

onBindViewHolder still receives a RecyclerViewHolder<T>, so it needs a cast to reach the two new functions. The cast is sound because onCreateViewHolder is where this adapter makes its holders, and it now always makes a LibraryRowHolder. I prefer the cast to changing the holder type in the class's supertype, since that would expose the row class to the rest of the program. LibraryListFragment refers to the adapter as LibraryAdapter<*>, both in a type check and in a safe cast, and neither is affected, because the class name and its single type parameter stay the same.

The visible effect is intended, but it can surprise. A cell whose root declares a match_parent height has been rescued by the forced WRAP_CONTENT until now, and in a vertical list such a row would fill the list's height. The cell layouts used with this adapter should be checked for that, and the class comment should state the rule. Visibility keeps its present behaviour: each visible bind sets the root to VISIBLE, whether or not it was collapsed before.

A test should inflate a cell whose root has a fixed height and a margin, bind a visible item and assert both values. It should then bind the same holder to a hidden item twice, assert 0 by 0 and GONE, bind a visible item again and assert the original height and margins. The double hidden bind matters most, because it is what would expose saved params being overwritten by the collapsed ones. A last case with a root that has no params should give MATCH_PARENT and WRAP_CONTENT.

@@ -2,7 +2,8 @@
  * Shows paged ContentItem rows in a RecyclerView, each built from the cell layout as a data-bound
  * RecyclerViewHolder. Items passed to removeItem stay in the paged data. onBindViewHolder
  * collapses their rows instead, and itemRealCount subtracts them from itemTotalCount, which
- * callers must set because the adapter never changes it.
+ * callers must set because the adapter never changes it. Visible rows keep the size and margins
+ * that the root of the cell layout declares.
  */
 package io.drasavia.ui.main.library.paging
 
@@ -17,6 +18,10 @@
 import io.drasavia.library.view.adapter.RecyclerViewHolder
 import io.drasavia.model.item.ContentItem
 
+/**
+ * The layout params on the root of [cell] apply to every visible row. In a vertical list the root
+ * should therefore not have a match_parent height, or one row fills the whole list.
+ */
 class LibraryAdapter<T : ViewDataBinding>(
     val context: Context,
     @LayoutRes val cell: Int,
@@ -64,6 +69,46 @@
         }
     }
 
+    /**
+     * Row that can collapse for a hidden item and later return to the layout params it had before.
+     */
+    private class LibraryRowHolder<T : ViewDataBinding>(
+        parent: ViewGroup,
+        @LayoutRes cell: Int,
+        bindingVariableId: Int?,
+        bindingListener: Pair<Int, Any>?
+    ) : RecyclerViewHolder<T>(parent, cell, bindingVariableId, bindingListener) {
+
+        // Set only while the row is collapsed.
+        private var expandedParams: ViewGroup.LayoutParams? = null
+
+        init {
+            val root = binding?.root
+            if (root != null && root.layoutParams == null) {
+                root.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+
+        fun collapseRow() {
+            // A second collapse must not save the zero-size params as the real ones.
+            if (expandedParams != null) return
+            val root = binding?.root ?: return
+            expandedParams = root.layoutParams
+            root.visibility = View.GONE
+            root.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+
+        fun expandRow() {
+            val root = binding?.root ?: return
+            root.visibility = View.VISIBLE
+            expandedParams?.let { root.layoutParams = it }
+            expandedParams = null
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return TYPE_ITEM
     }
@@ -74,22 +119,17 @@
 
     override fun onBindViewHolder(holder: RecyclerViewHolder<T>, position: Int) {
         val item = getItem(position)
-        // The hidden row stays in the list, so positions and paging keys are unchanged. The
-        // zero-size params make it take no space.
+        val rowHolder = holder as LibraryRowHolder<T>
+        // The hidden row stays in the list, so positions and paging keys are unchanged. It is
+        // collapsed to zero size and takes no space.
         if (removeItems.contains(item)) {
-            holder.binding?.root?.visibility = View.GONE
-            holder.binding?.root?.layoutParams = RecyclerView.LayoutParams(0, 0)
+            rowHolder.collapseRow()
             return
         }
 
         // Holders are recycled, so a row collapsed for a hidden item must be restored here.
         // Otherwise a visible item bound into it would stay invisible.
-        holder.binding?.root?.visibility = View.VISIBLE
-        holder.binding?.root?.layoutParams =
-            RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+        rowHolder.expandRow()
         holder.onBindViewHolder(item)
     }
 
@@ -97,6 +137,6 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerViewHolder<T> {
-        return object : RecyclerViewHolder<T>(parent, cell, bindingVariableId, bindingListener) {}
+        return LibraryRowHolder(parent, cell, bindingVariableId, bindingListener)
     }
 }
